The listener records that an emergency message arrived by setting emergencyMessageReceived. Nothing ever clears that flag, and nothing offers a clear way to read it besides touching the public field. If a listener lives longer than one call, a message accepted during an earlier call still looks received during the next one. I want a supported way to ask whether a message has been accepted and to reset that state at a call boundary. The reset must be safe to do from another thread than the one the event handlers run on.

Today the listener owns one piece of mutable state of its own, the public boolean emergencyMessageReceived. Its comment says it is set once a well-formed emergency message event has been accepted. The writer is the handler coroutine. It assigns true to the field directly on the listener it holds. In this class the field is declared, it is not assigned in the constructor, and no method writes it back to false. So the flag only moves one way: false at construction, true after the first accepted message, and true for the rest of the object's life.

That is fine only if every listener serves exactly one call, and the class does not promise that. It holds long-lived collaborators such as caches, controllers, a logger and a scope. That makes me think it is probably injected and shared rather than built fresh per call. If so, a second call starts with emergencyMessageReceived already true. Anything that decides based on the flag would treat the new call as if it had already shown an emergency message.

The wanted outcome has two parts. There should be a read that does not depend on poking the field, and a reset that a component watching the call lifecycle can invoke when a call ends. I will add hasReceivedEmergencyMessage(), which returns the flag. I will also add clearEmergencyMessageReceived(), which writes false. Both are plain synchronous methods, because the code that knows a call has ended is unlikely to be inside a coroutine.

Threading is the subtle part. The handler runs as coroutines launched on lightweightScope, and the reset will probably come from some other thread. With a plain boolean field, the Java memory model gives no guarantee that a reader on another thread ever sees the handler's write, or that the handler's later reads see a reset. Marking the field volatile fixes visibility without changing how it is used. The handler's existing assignment, where it sets emergencyMessageReceived to true on the listener, still compiles and behaves the same. The field stays public and keeps its name, so nothing that touches it breaks.

I considered routing the reset through the shared mutex instead. The handler brackets its work with calls to b() and d() on that object, and that happens inside suspending code. A synchronous reset method has no continuation to offer. Tying it to that protocol would force callers into a coroutine just to flip a boolean. I also considered putting the reset through runOnLightweightContext. That method runs a specific SuspendingTask that was not built for this, so reusing it would be wrong. A volatile write is the smallest thing that gives correct visibility.

There is one race I will not hide, so I am writing it into the doc comment. If a handler is still in flight when the reset happens, it may set the flag to true right after clearEmergencyMessageReceived returns. That is why the reset is documented as something to call once the call the message belonged to has ended, when no handler for it should still be running. For the same reason I am keeping the reset void rather than returning the previous value. A read followed by a write on a volatile is not atomic, and returning "was set" would suggest a guarantee the field cannot give. Switching to an atomic type would change the field's type and break the handler's direct assignment.

Some comments have to follow the behaviour. The class-level comment currently ends by saying the handler sets emergencyMessageReceived. It should also say the flag can be read and cleared between calls. The field's one-line comment would become misleading, since the flag is no longer set "once" for good. I am replacing it with a doc comment that names the clearing method and explains why the field is volatile.

Concrete cases. Take a fresh listener. Under the present code the field reads false. Under the new code hasReceivedEmergencyMessage() also returns false. After the handler accepts one message, both report true. Now the call ends and a second call begins on the same listener. Today the field is still true, with no way back short of writing the public field from outside. With the change, the lifecycle owner calls clearEmergencyMessageReceived(), hasReceivedEmergencyMessage() returns false, and a second accepted message makes it true again. Calling the reset on a listener that never saw a message is a harmless no-op that leaves false in place.

A test should pin down these transitions. A new listener reports false. After the field is set to true, the way the handler does it, the getter reports true. After the reset, the getter reports false. Resetting twice, or resetting on a fresh listener, stays false. No collaborator calls are needed for that, so the test can build the listener with simple fakes. A separate check could confirm that the listener still creates its dispatcher and mutex, to make sure nothing in the constructor moved.

@@ -4,7 +4,10 @@
  * whose host is this object, so each event it receives launches a handler coroutine on
  * lightweightScope. Every such handler works against the one apiy created here: it calls b() on it
  * before its checks and calls d() on it before leaving. The handler also reads the feature flag,
- * caches and controllers stored here, and sets emergencyMessageReceived.
+ * caches and controllers stored here, and sets emergencyMessageReceived. Other components can read
+ * that flag through hasReceivedEmergencyMessage and clear it through clearEmergencyMessageReceived
+ * once a call ends, so a listener that outlives one call does not report an earlier call's message
+ * during the next one.
  */
 package unnamed;
 
@@ -34,8 +37,12 @@
      * emergency-message branch of the dispatcher.
      */
     public final HandoverEventCallback connectionEventListener;
-    // Set once a well-formed emergency message event has been accepted.
-    public boolean emergencyMessageReceived;
+    /**
+     * Set by the handler once a well-formed emergency message event has been accepted, and set back
+     * to false only by clearEmergencyMessageReceived. Volatile because the handler writes it from
+     * coroutines on lightweightScope while other threads may read or clear it.
+     */
+    public volatile boolean emergencyMessageReceived;
 
     public DisplayEmergencyMessageEventListener(InCallUpdatePropagator inCallUpdatePropagator, CoroutineContext lightweightContext, CoroutineScope lightweightScope, LazyCuiSemanticLogger eventLogger, SatelliteSOSTelephonyInfoCache satelliteSOSTelephonyInfoCache, SatelliteFeaturePromoController satelliteFeaturePromoController, InCallUiVisibilityProvider inCallUiVisibilityProvider, DisplayFilterController satelliteCuiController, aonn cancelSatelliteCuiWhenUiNotVisible) {
         // eventLogger and satelliteCuiController are stored without a null check, unlike the other
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Whether an emergency message event has been accepted since this listener was created or since
+     * clearEmergencyMessageReceived was last called.
+     */
+    public final boolean hasReceivedEmergencyMessage() {
+        return this.emergencyMessageReceived;
+    }
+
+    /**
      * The dispatcher and the handler also log through this logger, each with its own injected log
      * site.
      */
@@ -75,4 +90,13 @@
         SuspendingTask suspendingTask = new SuspendingTask(this, null, 20);
         return BuildersKt.withContext(this.lightweightContext, suspendingTask, continuation);
     }
+
+    /**
+     * Forgets any emergency message accepted so far, so that the next call starts without one. A
+     * handler that is still running may set the flag again right after this returns, so callers
+     * should clear it only once the call the message belonged to has ended.
+     */
+    public final void clearEmergencyMessageReceived() {
+        this.emergencyMessageReceived = false;
+    }
 }
